The switch manager can be initialised more than once, and it handles that badly. A repeated init with the same application name registers the same resources with DRM again. An init with a different name keeps the resource built for the first application but registers it a second time under the new name, so one resource ends up answering for two applications. Nothing guards concurrent init calls on the shared map either. Init should take effect once: the same name again should be harmless, and a different name should fail loudly. Callers also need a way to ask whether init has happened and for which application.

Today `init` calls `constructResources`, which puts a `GlobalSwitchResource` into `switchResources` only if its class name is not already a key. `init` then loops over every stored resource and calls `switchResource.init(appName)`. Nothing records that init has already run. The second call skips construction, but the loop still registers the existing instance again. The comment on `constructResources` even calls this out: a later init with another appName keeps the first instance and its stored name, yet still registers it again under the new name.

Take two examples. With `init("appA")` followed by `init("appA")`, the single resource gets `init("appA")` twice today, so it is registered twice with DRM for the same application. With `init("appA")` followed by `init("appB")`, the resource was built with "appA" and is then registered under "appB" as well. Which application's pushes end up in `SwitchResourceHolder` then depends on both registrations, and that is exactly the mix-up a switch system must not allow. Init is called from the integration stage with the running application's name, and the tests call `init("switchApp")` themselves, so repeated calls with the same name are realistic and have to stay harmless.

The map is a plain `HashMap`, and `init` is not synchronized. Two threads initialising at once can both pass the `containsKey` check in `constructResources`. They can also iterate the map while another thread is putting into it. Since everything here is static, I make `init` a `static synchronized` method. It holds the class lock around the whole sequence of check, construct, register and bind. `constructResources` is private and only reached from `init`, so it runs under that lock too, and its comment can say so. The static getters never touch the map, so they need no lock. They read only `SwitchResourceHolder` and the `InitValueContainer` defaults.

To make init happen once, I keep the bound application name in a `private static volatile String boundAppName`. It is set only after the registration loop finishes. Inside `init`, a non-null bound name equal to the argument means the call returns at once with no work done. A non-null bound name that differs means the call throws an `IllegalStateException` naming both the bound application and the rejected one. For the examples above, `init("appA"); init("appA")` now registers once and the second call is a no-op. `init("appA"); init("appB")` now fails on the second call with "SwitchResourceManager is already initialized for app [appA], cannot initialize it again for app [appB]" and registers nothing under "appB".

I considered two other ways to handle a different name. One is to rebuild the resource for the new application by replacing the map entry. That would leave the old DRM registration in place, and the class has no way to undo it. The other is to ignore the second name silently, which hides a configuration mistake. Throwing is the only choice that neither corrupts state nor hides the error. This is a deliberate change to what callers see: a second init under another name used to succeed quietly and now throws. The task asks for exactly that.

Setting the bound name only after the loop matters when a resource's `init` throws. The name then stays null, so a retry with the same name runs the registration loop again instead of being skipped as already done. A retry repeats registration for any resource that succeeded before the failure, which matches today's behaviour on a repeated call. There is one more edge: a resource built by a failed `init("appA")` stays in the map. A retry as "appB" would reuse that instance, just as it does today. A null appName never binds, because a null bound name reads as "not initialised". So repeated `init(null)` calls behave exactly as they do now, and I leave null handling to the resources themselves.

For callers, `isInitialized()` returns whether a bound name exists, and `getBoundAppName()` returns it or null. The volatile field lets these read without the lock and still see a completed init. Code such as the load-test island helper can then tell whether the values it reads may come from DRM pushes or are only `InitValueContainer` defaults.

Several comments need updating to match. The file header should say that init binds to the first application, that a same-name repeat does nothing, and that a different name is rejected. The comment on `constructResources` must drop the re-registration claim, which becomes false. `init` gets its own comment documenting the exception. `getSwitchResources` still returns the live map, so callers can still change it. Its comment should add that such changes are not synchronized with `init`. The getters, their casts, and their fallbacks to defaults stay as they are.

A test should pin down several things. Calling `init("switchApp")` twice leaves `isInitialized()` true and `getBoundAppName()` equal to "switchApp", and the second call does not throw. A later `init("otherApp")` throws `IllegalStateException`, and the bound name is still "switchApp" afterwards. The existing getter assertions for the load-test island flag, mode and blacklist keep passing after repeated same-name init. Because the state is static, tests in one JVM share it, so every test in the suite should use the same application name.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for switch values. init creates at most one GlobalSwitchResource, keyed by
- * its class name, and registers every stored resource with DRM. The static getters read the latest
+ * its class name, and registers every stored resource with DRM once, binding the manager to the
+ * first application name; a repeat with that name does nothing and another name is rejected. The
+ * static getters read the latest
  * values that resource's setters put in SwitchResourceHolder. Each getter returns the holder entry
  * when present and otherwise the matching InitValueContainer default, so reads work before init or
  * before any push.
@@ -23,9 +25,14 @@
                                                                           10);
 
     /**
-     * Only the first call creates the resource. A later init with another appName keeps the first
-     * instance and its stored name, yet still registers it again under the new name, because the
-     * loop below covers all stored resources.
+     * Application the resources were registered for by the first completed init, or null while
+     * init has not completed.
+     */
+    private static volatile String                  boundAppName;
+
+    /**
+     * Only the first call creates the resource, named after the application passed to it. It is
+     * only reached from init, which holds the class lock, so the check and the put cannot interleave.
      */
     private static void constructResources(String appName) {
         String key = GlobalSwitchResource.class.getName();
@@ -35,11 +42,45 @@
         }
     }
 
-    public static void init(String appName) {
+    /**
+     * Creates the resources and registers them with DRM for the given application. The first
+     * completed call binds the manager to appName; repeating init with the same name does nothing,
+     * so the resources are registered only once. A call with another name is rejected, because the
+     * resources already carry the first name and registering them again would mix two applications.
+     *
+     * @throws IllegalStateException if the manager is already bound to a different application
+     */
+    public static synchronized void init(String appName) {
+        String current = boundAppName;
+        if (current != null) {
+            if (current.equals(appName)) {
+                return;
+            }
+            throw new IllegalStateException("SwitchResourceManager is already initialized for app ["
+                                            + current + "], cannot initialize it again for app ["
+                                            + appName + "]");
+        }
         constructResources(appName);
         for (AbstractSwitchResource switchResource : switchResources.values()) {
             switchResource.init(appName);
         }
+        boundAppName = appName;
+    }
+
+    /**
+     * Tells whether init has completed, that is whether the switch resources are registered with
+     * DRM and pushed values can reach the getters below.
+     */
+    public static boolean isInitialized() {
+        return boundAppName != null;
+    }
+
+    /**
+     * Returns the application the switch resources are registered for, or null before init has
+     * completed.
+     */
+    public static String getBoundAppName() {
+        return boundAppName;
     }
 
     public static boolean isEnableGlobalCrc() {
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Returns the live map, so callers see and can change the registered resources.
+     * Returns the live map, so callers see and can change the registered resources. Changes made
+     * through it are not synchronized with init.
      */
     public static Map<String, AbstractSwitchResource> getSwitchResources() {
         return switchResources;
